Every time the emoji or symbol panel is shown, it jumps back to the first category. Someone who mostly uses one emoji category, or who flips to symbols and back, has to find their place again every time. Opening the keyboard again later loses it too.

The emoji and symbol panels should each reopen on the category that was last shown in them. The position should be kept separately for the two panels and should survive the panel being rebuilt. If the remembered category no longer exists, for example because the category list got shorter, the panel should fall back to the first page as it does now.

Both paged refresh methods end the same way. refreshEmojiPanel sets emojiAdapter on the pager and refreshSymbolPanel sets symbolAdapter on it. Each then calls tabIndicator.setViewPager( pager ) and tabIndicator.setCurrentItem( 0 ), followed by refreshTabs. So whatever category the user was on, the panel always reopens on index 0.

For the emoji pages that index is the history category, and the symbol pages follow the same layout. Starting on history is reasonable for a first open. It is tiresome when the user is moving between the emoji and symbol panels, because each switch runs the other refresh method and throws away the position.

The panel is built once in FunnyIME and then refreshed. Because of that, an in-memory field alone would keep the position only while this instance lives. I want the position to survive the panel being rebuilt, so I will store it through AppPrefs. The file already reads and writes preferences there with getIntPref( key ) and putInt( key, value, true ), so I follow the same pattern. I add two preference keys, one per panel. Adding keys changes nothing about existing stored values.

The harder question is when to read the current position. The pager is shared by all three modes, and MyViewPager.pageMode is a static that each refresh overwrites at its very start. A first idea is to look at pageMode before overwriting it and save pager's current item under the matching key. I reject that because pageMode does not tell me what the pager really holds.

There are two cases where it is wrong. First, the emoji download branch sets pageMode to 0 but only hides the pager, leaving whatever adapter the previous refresh put there. Second, pageMode is static and probably outlives a panel instance. A freshly built panel starts with an empty EmojiPagerAdapter while pageMode may still say 1 from an earlier instance. Saving by pageMode in either case would overwrite a good stored position with a position from the wrong adapter.

So I track, per instance, which paged panel is really on screen. This is an int that starts at -1, becomes 0 only after refreshEmojiPanel has set up its adapter and 1 only after refreshSymbolPanel has. Each refresh first saves the current item under that panel's key, if there is one, and then resets the marker to -1. The emoji download branch and refreshThirdPanel never set it back. That means a hidden or third-party pager is never mistaken for emoji or symbol content.

Reading the position needs pager.getCurrentItem(). MyViewPager is probably a ViewPager subclass, since it takes setAdapter and is handed to TabPageIndicator.setViewPager, so that method should be available on it.

Switching panels is not the only way to leave. The user can simply close the expression panel and return to the keyboard, and then no refresh runs. I override onDetachedFromWindow to save the position there as well, calling super afterwards. It only saves and does not reset the marker, because the same instance may be attached again without a refresh in between. I skip the write when the stored value already equals the current item, so that repeated hides do not touch the preferences for nothing.

Restoring goes through a small helper that reads the stored index and checks it against the page count the refresh has just installed. For emoji that count is pages.size(), with a null list treated as zero pages. For symbols it is manager.categories.size(). Anything negative or not below the count gives 0. That covers a key that has never been written, whatever getIntPref returns for it, and also a category list that has shrunk since the index was stored.

The restored index replaces the literal 0 in setCurrentItem, and refreshTabs still follows as before. refreshTabs probably redraws the strip from the indicator's selected index, so the highlighted tab should match the page.

Here is a worked example. Say the emoji panel has eight categories, the user is on index 3, and then opens symbols. Today refreshSymbolPanel shows index 0, and coming back to emoji also shows index 0. With the new lines, the symbol refresh first stores 3 under the emoji key, because the marker says emoji is shown. It then shows the stored symbol index, or 0 if none is stored. Returning to emoji stores the symbol position and restores 3.

A second example is a stored emoji index of 9 after a category list update has left eight categories. The bounds check sees 9 is not below 8 and opens index 0, exactly as today.

Nothing else changes. The third-party panel still has no tabs and shows at most a single page; it only stores the outgoing position before switching. The download panels, the adapters and the order of setViewPager, setCurrentItem and refreshTabs stay as they are. The callers in FunnyIME keep calling the same three refresh methods with no new arguments.

A test should pin down several things. Switching from emoji index 3 to symbols and back restores 3. An out-of-range or missing stored value opens 0. After the emoji download panel has shown, a symbol refresh does not write the emoji key. Detaching the panel while on symbol index 2 stores 2 under the symbol key only.

@@ -80,6 +80,18 @@
 	private LayoutInflater inflater;
 	private ImageView iconImage;
 	Button downloadButton;
+	/**
+	 * Preference keys under which the last category shown by the emoji and symbol pages is kept,
+	 * so that each panel reopens where the user left it.
+	 */
+	private static final String PREF_LAST_EMOJI_PAGE = "expression_last_emoji_page";
+	private static final String PREF_LAST_SYMBOL_PAGE = "expression_last_symbol_page";
+	/**
+	 * Which paged panel the pager really holds: 0 for emoji, 1 for symbols, -1 for none (third
+	 * party, a download panel, or nothing refreshed yet). MyViewPager.pageMode is not enough for
+	 * this, since a download panel sets the mode while leaving an older adapter on the pager.
+	 */
+	private int shownPanel = -1;
 
 	@SuppressLint ("NewApi")
 	public EmojiPanelView( Context context, final BaseKeyboardView keyboardView, FunnyIME ime ) {
@@ -204,6 +216,8 @@
 	 * 刷新加载表情
 	 */
 	public final void refreshEmojiPanel() {
+		// Keeps the category of the panel being left before the pager is reused.
+		leaveCurrentPanel();
 		MyViewPager.pageMode = 0;
 		EmojiManager manager = EmojiManager.getInstance();
 		// When the system cannot draw emoji, a non-empty picture directory is enough to show the
@@ -275,7 +289,9 @@
 
 		pager.setAdapter( emojiAdapter );
 		tabIndicator.setViewPager( pager );
-		tabIndicator.setCurrentItem( 0 );
+		shownPanel = 0;
+		// Reopens on the category used last; an index outside the current list falls back to 0.
+		tabIndicator.setCurrentItem( restoredPage( PREF_LAST_EMOJI_PAGE, pages == null ? 0 : pages.size() ) );
 		tabIndicator.refreshTabs();
 	}
 
@@ -284,6 +300,7 @@
 	 * history page first.
 	 */
 	public final void refreshSymbolPanel() {
+		leaveCurrentPanel();
 		MyViewPager.pageMode = 1;
 		SymbolManager manager = SymbolManager.getInstance();
 		// Symbols are parsed only on first use; later calls reuse manager.categories.
@@ -304,7 +321,9 @@
 		pager.getLayoutParams().height = this.keyboardView.getHeight() - tabHeight;
 		pager.setAdapter( symbolAdapter );
 		tabIndicator.setViewPager( pager );
-		tabIndicator.setCurrentItem( 0 );
+		shownPanel = 1;
+		// Reopens on the category used last; an index outside the current list falls back to 0.
+		tabIndicator.setCurrentItem( restoredPage( PREF_LAST_SYMBOL_PAGE, manager.categories.size() ) );
 		tabIndicator.refreshTabs();
 	}
 
@@ -313,6 +332,7 @@
 	 * send directory has any entry, it shows the download panel instead.
 	 */
 	public final void refreshThirdPanel() {
+		leaveCurrentPanel();
 		MyViewPager.pageMode = 2;
 		tabContainer.setVisibility( GONE );
 
@@ -450,4 +470,52 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The panel leaves the window when the keyboard takes its place again, so the category in
+		// use is kept here as well as on a switch between panels.
+		rememberCurrentPage();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the position of the paged panel on screen, then marks the pager as holding none, so
+	 * that only a refresh that really shows emoji or symbol pages marks it again.
+	 */
+	private void leaveCurrentPanel() {
+		rememberCurrentPage();
+		shownPanel = -1;
+	}
+
+	/**
+	 * Stores the pager's current item under the key of the panel it belongs to. Nothing is stored
+	 * when neither the emoji nor the symbol pages are shown, or when the value is already stored.
+	 */
+	private void rememberCurrentPage() {
+		String key;
+		if ( shownPanel == 0 ) {
+			key = PREF_LAST_EMOJI_PAGE;
+		} else if ( shownPanel == 1 ) {
+			key = PREF_LAST_SYMBOL_PAGE;
+		} else {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if ( current != AppPrefs.getInstance().getIntPref( key ) ) {
+			AppPrefs.getInstance().putInt( key, current, true );
+		}
+	}
+
+	/**
+	 * Returns the stored page for the key when it is a valid index among count pages, otherwise
+	 * 0, the first (history) page.
+	 */
+	private int restoredPage( String key, int count ) {
+		int page = AppPrefs.getInstance().getIntPref( key );
+		if ( page < 0 || page >= count ) {
+			return 0;
+		}
+		return page;
+	}
 }
